A behavior record can report a category, action, label, value and spm id through its getters, but nothing can ever set them. Neither the record nor its Builder offers a way in, so these getters always return null, and a behavior event can describe only its page, never what happened on it. The source page is likewise reachable only on a finished record, not through the Builder. Callers should be able to fill in these event details, either directly on a record or fluently through the Builder, without changing how existing records are built.

The record declares `spmId`, `category`, `action`, `label` and `value` as private fields and exposes a public getter for each. They have no initialiser and no write path: no setter, no constructor argument, and no Builder method. Any serialiser or uploader that reads them will only ever see null. The record therefore models a "user behavior" without the part that says what the behavior was. The page side is well covered, with page name, last page, page key, session id and source page. The event side is dead weight.

The Builder shows the same imbalance. It can set the event type, last page, page name, extras, page key and session id. Someone building an event for a button tap still cannot say "category click, action tap, label buy-button". The only place for that is the generic extras map through `putExtra`, which loses the structure the dedicated fields promise. `setSourcePage` exists on the record and writes into `pageData`. The Builder has no matching method, so a caller has to call `build()` and then mutate the result. That works, because `build()` returns the same instance, but it breaks the fluent style the rest of the Builder uses.

Here is a concrete case. `new BehaviorRecord.Builder().pageName("Home").build()` gives `getPageName()` equal to "Home", and `getCategory()`, `getAction()`, `getLabel()`, `getValue()` and `getSpmId()` all null. No sequence of calls on the record or the Builder can make `getCategory()` return anything else. After the change, `new BehaviorRecord.Builder().pageName("Home").category("click").action("tap").label("buy").value("1").build()` gives "click", "tap", "buy" and "1" from those getters, and `getPageName()` still gives "Home".

I want two write paths, matching the existing split. On the record itself I add `setSpmId`, `setCategory`, `setAction`, `setLabel` and `setValue`. Each assigns the field and returns `this` typed as `BehaviorRecord`, like `setPageName` and `setEventType` already do. I follow those two rather than `setLastPage`, which returns void. The chaining form is used by as many of this class's setters as the void form and costs nothing. I leave `setLastPage` as it is, since changing its return type is not part of this need.

On the Builder I add methods named after the fields: `spmId`, `category`, `action`, `label` and `value`. Each delegates to the record's new setter and returns the Builder, the same shape as `pageName` and `lastPage`. I also add `sourcePage`, which delegates to the existing `setSourcePage` and so writes into `pageData`. Both constructors create `pageData`, and the Builder always goes through the no-argument one, so `record.getPageData()` is never null when this runs. That matches how `pageKey` and `sessionId` already reach into `pageData` from the Builder.

Category, action, label and value usually come as a set, so I also give the Builder an `event(category, action, label, value)` method that sets all four in one call. It assigns each argument unconditionally, which means a null clears that field. I document that instead of skipping nulls. Silently keeping an earlier value would make `event` behave differently from calling the four single methods in a row, and callers would have to remember which form ignores null. With plain assignment the two forms are interchangeable.

I considered folding these details into the Context constructor or adding more constructor overloads. The Context constructor is about page identity: it reads the session id from `LogManager`, and for an Activity it derives and registers the page key. Event details are not known at that point. A long constructor of optional strings would be harder to read than the Builder, which already exists for exactly this. Setters on the record cover callers who start from the Context constructor, and Builder methods cover everyone else.

I also considered routing the details through `putExtra` under fixed keys. That would hide them from the dedicated getters, which are the obvious place for a consumer to look. It would also mix event identity with free-form extras. The fields are already declared and already have getters, so filling them directly is the least surprising option.

I deliberately leave the `extra` field alone. It is a single String with a getter, while `putExtra` and `putAllExtras` work with keys and values through the superclass. How the two relate is not settled by anything in this class, and adding a String setter next to a map-based API with a similar name invites confusion. That gap is left for a separate decision.

Existing behaviour has to stay exactly as it is. The no-argument constructor is untouched, so a Builder still never touches `LogManager`, and a record built without the new calls still has null page key, session id and timestamp in its page data. The Context constructor is untouched, so an Activity still gets its derived page key and page name, and another Context still gets only the defaults. The record built as `new BehaviorRecord.Builder().pageName("Home").build()` keeps its page name "Home" and simply has null event details, as before. `getType()` still returns "userbehavor" and `getLevel()` still returns 2. None of the new methods touch those fields.

One subtlety comes from the Builder returning its single wrapped instance. Calling `category("x")` after `build()` still changes the record already handed out, and a later `event(...)` call overwrites what earlier single calls set. That is consistent with the existing Builder comment. I extend that comment to mention that the event details stay null unless set, so nobody expects defaults. The class header comment currently lists only "page name and last page" as the record's own fields. I widen it to name the event details and say they can be set on the record or through the Builder, so the comment does not understate what the class carries.

A test should pin down several things. Each Builder method lands in the matching getter. `sourcePage` on the Builder ends up in `getPageData()` the same way the record's `setSourcePage` does. `event` sets all four fields and clears one when given null. A record from the Context constructor can take the details through the chained setters. A Builder record that never calls the new methods still returns null for all five getters, and it still does not touch `LogManager`, as the existing no-manager test expects.

@@ -1,6 +1,8 @@
 /*
  * Describes a user behavior event on a page, carrying a PageData with page key, session id and
- * timestamps next to fields such as page name and last page. The Context constructor reads
+ * timestamps next to page name, last page, spm id and the event details (category, action, label
+ * and value); the details can be set on the record itself or through its Builder, and stay null
+ * when nothing sets them. The Context constructor reads
  * LogManager's behavior session id and, for an Activity, builds a page key and hands it back to
  * LogManager as the behavior page key. The no-argument constructor, which Builder uses, creates
  * only empty page data and the record timestamp, leaving page key and session id for the builder.
@@ -106,6 +108,11 @@
         return spmId;
     }
 
+    public BehaviorRecord setSpmId(String spmId) {
+        this.spmId = spmId;
+        return this;
+    }
+
     /**
      * Writes into pageData rather than a field of this record; both constructors create pageData,
      * so it is never null here.
@@ -126,18 +133,38 @@
         return category;
     }
 
+    public BehaviorRecord setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
     public String getAction() {
         return action;
     }
 
+    public BehaviorRecord setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public BehaviorRecord setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public String getValue() {
         return value;
     }
 
+    public BehaviorRecord setValue(String value) {
+        this.value = value;
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -146,6 +173,7 @@
         /**
          * Each Builder wraps a single record created up front; build returns that same instance,
          * so calls made after build still change it and a second build returns the same object.
+         * Spm id and the event details stay null unless one of their methods sets them.
          */
         private final BehaviorRecord record = new BehaviorRecord();
 
@@ -161,6 +189,39 @@
 
         public Builder pageName(String pageName) {
             record.setPageName(pageName);
+            return this;
+        }
+
+        public Builder spmId(String spmId) {
+            record.setSpmId(spmId);
+            return this;
+        }
+
+        public Builder category(String category) {
+            record.setCategory(category);
+            return this;
+        }
+
+        public Builder action(String action) {
+            record.setAction(action);
+            return this;
+        }
+
+        public Builder label(String label) {
+            record.setLabel(label);
+            return this;
+        }
+
+        public Builder value(String value) {
+            record.setValue(value);
+            return this;
+        }
+
+        /**
+         * Writes into the record's PageData, like setSourcePage on the record itself.
+         */
+        public Builder sourcePage(String sourcePage) {
+            record.setSourcePage(sourcePage);
             return this;
         }
 
@@ -182,6 +243,18 @@
             return this;
         }
 
+        /**
+         * Sets category, action, label and value in one call. Every argument is assigned as given,
+         * so a null clears that detail, exactly as calling the four single methods would.
+         */
+        public Builder event(String category, String action, String label, String value) {
+            record.setCategory(category);
+            record.setAction(action);
+            record.setLabel(label);
+            record.setValue(value);
+            return this;
+        }
+
         public BehaviorRecord build() {
             return record;
         }
